The dates in the received gifts list stop matching the device once its time zone changes while the screen is open. The list settles on a time zone when it is first created and keeps it, so a gift received near midnight can show the wrong day until the screen is rebuilt.

Each gift's date should always follow the device's current time zone. Rows already on screen should correct themselves without the screen having to refresh the list, including after the list has been off screen. The date format and the way screens supply the gifts should stay as they are.

The adapter builds one SimpleDateFormat in its constructor and uses it for every row. A SimpleDateFormat takes the default time zone at the moment it is created and holds on to it; a later change of the default does not reach it. The comment beside it says the output is in the default locale and time zone, but that is only true of the zone that was the default when the adapter was built.

That matters because createTime is an instant in milliseconds, and the row shows only a day. Which day an instant belongs to depends entirely on the zone. Take a createTime of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If the adapter is created while the device is on UTC, the row reads 2023.11.14. If the device then moves to Asia/Shanghai, the same instant is 06:13:20 on the 15th, yet every row bound afterwards still reads 2023.11.14, because the formatter is still on UTC. It should read 2023.11.15.

It can go wrong in the other direction and across a year. A createTime of 1704067200000 is midnight UTC at the start of 2024. A formatter made in UTC gives 2024.01.01, and it keeps giving that after a move to America/New_York, where the right answer is 2023.12.31. An instant at noon UTC gives the same day in all three of these zones, so the fault only shows for some gifts, which makes it look like bad data and not like a stale setting.

The smallest remedy would be to set the formatter's zone on every bind. That corrects rows as they are scrolled in, but the rows already on screen are not bound again by a zone change, so the list could show old and new days side by side. I want the whole list to move together, so the adapter has to learn about the change and redraw. The platform announces it with the ACTION_TIMEZONE_CHANGED broadcast, so a receiver is the natural signal. Once that exists, binding can keep using the shared formatter as it does today, with no extra work per row.

The delicate part is the receiver's lifetime. ReceiveGiftActivity passes itself as the context, so a receiver that is never unregistered would leak the activity. Registering in the constructor has no matching end. Pairing onAttachedToRecyclerView with onDetachedFromRecyclerView looks tidy, but the second runs only when the RecyclerView gives up its adapter, and a screen that simply closes usually never does that. Asking the activity to start and stop the adapter would work, but it puts a burden on callers for something that is the adapter's own concern.

I therefore tie the receiver to the window. When the adapter is given to a RecyclerView it adds an attach state listener to that view; entering the window registers the receiver and leaving it unregisters. Closing a screen takes its views out of the window, so that ordinary case is covered without any help from the activity. If the adapter is set on a RecyclerView that is already in a window, no attach callback will arrive, so I check isAttachedToWindow and call the listener's method directly. The mirror case, swapping the adapter out while the view is still in the window, gets the same treatment on the way out.

Nothing stops one adapter from serving two RecyclerViews. With a plain flag, the first view to leave would silence the second, or the second to arrive would register again. A count of views in a window settles both: the receiver is registered on the step from zero to one and unregistered on the step back to zero.

A zone change can also happen while the list is out of the window and nothing is listening. For that reason every attach also compares the formatter's zone with the current default, and does so after registering, so no gap is left between the two. On a normal first display the zones are equal, so the check does nothing and no extra redraw takes place.

When the zones differ, refreshTimeZone sets the new one and calls notifyDataSetChanged. Only the dates have changed, so notifyItemRangeChanged over all rows is tempting. But the adapter shares the caller's list, and the caller may have altered it without having notified yet; a range notification promises that the item count is unchanged, which could then be false. The full notification makes no such promise, and a zone change is rare enough that its cost is irrelevant.

This does mean the adapter can now redraw without being asked, which the header comment and the one on setDataList both rule out, so their wording has to follow. setDataList itself still only swaps the reference, and the constructor keeps its parameters, so the activity's calls to both go on working as they do. The pattern and the default locale are untouched: this is about the zone alone.

A test should create the adapter with UTC as the default, bind the 1700000000000 gift and expect 2023.11.14, then switch the default to Asia/Shanghai, deliver the broadcast, and expect a data set notification and 2023.11.15 on the next bind. A second case should make the switch while the view is out of the window and expect the same result on reattaching. It is also worth pinning that a broadcast with an unchanged zone notifies nobody, and that with two RecyclerViews the receiver survives the first leaving and goes with the last.

@@ -1,12 +1,15 @@
 /*
  * Lists received gifts in a RecyclerView. Each row shows the gift name, the sender's nickname, the
- * gift icon loaded by URI into a Fresco view, and the creation time as a dotted date. The adapter
- * holds the caller's list directly, so setDataList only swaps the reference. Rows redraw only
- * after the caller notifies the adapter.
+ * gift icon loaded by URI into a Fresco view, and the creation time as a dotted date in the device's
+ * current time zone. The adapter holds the caller's list directly, so setDataList only swaps the
+ * reference. Rows redraw after the caller notifies the adapter, or when the time zone changes.
  */
 package marriage.uphone.com.marriage.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.bean.ReceiveUserGiftBean;
@@ -35,18 +39,50 @@
     private List<ReceiveUserGiftBean.Data> dataList = null;
     private Context context;
     private SimpleDateFormat time;
+    // Number of RecyclerViews using this adapter that are in a window now.
+    private int windowCount = 0;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while a RecyclerView is in a window, so closing the
+     * screen releases it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (windowCount++ == 0) {
+                context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            }
+            // The zone may have changed while nothing was listening.
+            refreshTimeZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--windowCount == 0) {
+                context.unregisterReceiver(timeZoneReceiver);
+            }
+        }
+    };
 
     public ReceiveGiftAdapter(Context context, List<ReceiveUserGiftBean.Data> dataList) {
         this.dataList = dataList;
         this.context = context;
         // One formatter serves every row. It gives a four-digit year, two-digit month and
-        // two-digit day joined by dots, in the default locale and time zone.
+        // two-digit day joined by dots, in the default locale. It starts in the default time zone,
+        // and refreshTimeZone moves it when that changes.
         time = new SimpleDateFormat("yyyy.MM.dd");
     }
 
     /**
      * Replaces the list reference only and calls no notify method, so visible rows keep their old
-     * content until the caller refreshes.
+     * content until the caller refreshes or a time zone change redraws them.
      */
     public void setDataList(List<ReceiveUserGiftBean.Data> dataList) {
         this.dataList = dataList;
@@ -69,7 +105,8 @@
         ReceiveUserGiftBean.Data data = dataList.get(position);
 
         holder.receiveGiftName.setText(data.giftName);
-        // Date(long) reads createTime as milliseconds since the epoch.
+        // Date(long) reads createTime as milliseconds since the epoch. The day it falls on depends
+        // on the time zone the formatter holds.
         holder.receiveGiftTime.setText(time.format(new Date(data.createTime)));
         holder.receiveGiftUserName.setText(data.fromUserNick);
         // Fresco fetches the icon from this URI string asynchronously, so binding returns before
@@ -83,6 +120,36 @@
     public int getItemCount() {
 
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the formatter to the current default time zone and redraws the rows if it differs.
+     */
+    private void refreshTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(time.getTimeZone())) {
+            time.setTimeZone(current);
+            notifyDataSetChanged();
+        }
     }
 
 
